A fragment built on NewBaseFragment crashes when it sits in an activity that is not a NewBaseActivity. Any call to show or dismiss the loading indicator throws ClassCastException there. The base handling of NOT_NET_CONN dismisses the indicator too, so a lost connection alone can bring the app down in such a screen, even if the fragment never asked for loading. Loading calls should simply do nothing when the host has no indicator of this kind, just as they already do for a detached fragment. Fragments hosted by a NewBaseActivity must behave exactly as they do today.

The three loading methods, showLoading(), dismissLoading() and dismissLoading(int), all start the same way: they cast getActivity() straight to NewBaseActivity and only then compare the result with null. The null comparison covers a detached fragment, because casting null is harmless. It does nothing for an attached fragment whose host is some other kind of activity, because the cast fails before the comparison runs. The comment in showLoading() even says so, which makes this a known trap and not a deliberate contract that anyone could usefully rely on.

What turns this from a misuse problem into a real bug is the base onObserver. On NOT_NET_CONN it calls dismissLoading() by itself. A subclass author can avoid showLoading() in a plain activity, but cannot easily avoid this path, since notifications are delivered whenever the host exists and is neither finishing nor destroyed. That condition says nothing about the host's type. So a fragment that never touches loading still fails when the connection drops, and the exception leaves through the notification callback, where it probably also keeps later observers from being told.

Take a fragment hosted by an ordinary FragmentActivity that receives NOT_NET_CONN. Under the present lines, getActivity() returns that activity, the cast to NewBaseActivity throws ClassCastException, and the null check is never reached. Under the new lines, the host lookup finds that the activity is not a NewBaseActivity and yields null, the check in dismissLoading() fails, and the method returns quietly. With a host that extends NewBaseActivity, dismissLoading(500) passes 500 to the activity's own dismissLoading(int) both before and after, so nothing shifts for the normal case.

I want the type question answered in one place. All three methods need the same answer, and repeating an instanceof test plus a cast in each would leave three copies to drift apart. A small private lookup that returns the host as a NewBaseActivity, or null, fits the shape the methods already have: each keeps its null check and its single forwarding call. Because instanceof is false for null, the detached fragment falls into the same branch without a separate test.

Catching ClassCastException around the calls would be worse, since it could also swallow a cast failure from inside the activity's own showLoading() or dismissLoading(). Guarding only the NOT_NET_CONN branch in onObserver would stop the most surprising crash but leave direct calls broken. Refusing to attach to any other host would be stricter than needed: the loading indicator is a convenience, and a fragment can do the rest of its work without it.

The cost is that a fragment placed in the wrong kind of activity by mistake no longer fails loudly; its loading calls just have no visible effect. I accept that, because a missing indicator is a far smaller fault than a crash on a lost connection, and because the null host is already treated this way. The comments should state the rule so that nobody has to discover it. The one in showLoading() that promises the exception becomes false and has to go, and the class description and the note in onObserver should say which hosts the dismissal reaches.

Callers need no changes. MineFragment, for one, calls showLoading() and dismissLoading() without arguments, and DeviceFragment and others extend this class; the signatures and visibility of the three methods stay put, and the lookup is private, so it adds nothing to what subclasses inherit.

A test should pin down three hosts. With a plain activity, showLoading(), dismissLoading(), dismissLoading(500) and onObserver with NOT_NET_CONN should all return without throwing. With a NewBaseActivity host, each call should reach the matching activity method exactly once, with the time value unaltered. With no host at all, the calls should remain silent. The NOT_NET_CONN case on the plain host matters most, because there the fragment has made no loading call of its own.

@@ -5,6 +5,8 @@
  * each instance receives notifications only between those two calls. A notification is dropped
  * unless the host activity exists and is neither finishing nor destroyed. Otherwise it goes to the
  * overridable onObserver, whose base handling hides the loading indicator on NOT_NET_CONN.
+ * Only a NewBaseActivity host has that indicator; under any other host the loading calls do
+ * nothing, so a fragment may also live in an activity of another kind.
  */
 package com.evdeno.lefun.newVersion.base;
 
@@ -110,6 +112,8 @@
      */
     public void onObserver(ObjType type, Object objects) {
         // Only NOT_NET_CONN has base behaviour here; every other type is left to subclasses.
+        // It arrives under any kind of host, so dismissLoading() must cope with one that has no
+        // loading indicator.
         switch (type) {
             case NOT_NET_CONN:
                 dismissLoading();
@@ -119,32 +123,45 @@
         }
     }
 
+    /**
+     * The host that owns the loading indicator, or null when the fragment is detached or its host
+     * is not a NewBaseActivity.
+     */
+    private NewBaseActivity getLoadingHost() {
+        Activity activity = getActivity();
+        if (activity instanceof NewBaseActivity) {
+            return (NewBaseActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when there is no host with a loading indicator.
+     */
     public void showLoading() {
-        // A null host, as for a detached fragment, is skipped; a host that is not a
-        // NewBaseActivity makes the cast throw ClassCastException.
-        NewBaseActivity newBaseActivity = (NewBaseActivity) getActivity();
-        if (newBaseActivity != null) {
-            newBaseActivity.showLoading();
+        NewBaseActivity loadingHost = getLoadingHost();
+        if (loadingHost != null) {
+            loadingHost.showLoading();
         }
     }
 
 
     public void dismissLoading() {
-        NewBaseActivity newBaseActivity = (NewBaseActivity) getActivity();
-        if (newBaseActivity != null) {
-            newBaseActivity.dismissLoading();
+        NewBaseActivity loadingHost = getLoadingHost();
+        if (loadingHost != null) {
+            loadingHost.dismissLoading();
         }
     }
 
 
     /**
      * The time value passes straight to the activity's dismissLoading(int), which decides its unit
-     * and meaning.
+     * and meaning. Without a host that has a loading indicator the value is ignored.
      */
     public void dismissLoading(int time) {
-        NewBaseActivity newBaseActivity = (NewBaseActivity) getActivity();
-        if (newBaseActivity != null) {
-            newBaseActivity.dismissLoading(time);
+        NewBaseActivity loadingHost = getLoadingHost();
+        if (loadingHost != null) {
+            loadingHost.dismissLoading(time);
         }
     }
 
